The signature model only ever reads its stroke cache. It fills the version, the stroke width and the list of points from the data file, but nothing can read those points back out. Nothing can change them either, and nothing writes the cache, so a signature drawn in this session can never be restored later. The model should let its owner read the loaded strokes, replace them point by point, set the stroke width, and store everything back to the cache file. The stored file must use exactly the layout the reader already understands, and write failures should only be logged, like copy failures are.

Today the model is a one-way street for stroke data. When it is built, it works out the cache path by appending the data file name to the temp folder prefix and then calls readFromCache. If the file exists, that method reads a version int, a stroke width int and a point count, then pulls 18 bytes per point: two floats, a long and two booleans. Each group becomes a BezierCurve.SignaturePoint in the private points list. After that, only the stroke width ever leaves the model, through getStrokeWidth. The points list is filled and then never exposed, and no code anywhere in the class writes the data file.

The view that owns the model creates it with a temp folder, a user id and an initials flag. It copies the stroke width back when it is non-zero, calls saveImage with a rendered file and asks exportImage for a fresh copy. So the image side round-trips, but the stroke side only reads. A signature drawn now cannot be put in the cache for the next session, and the points that were cached cannot be handed to the view to redraw.

The writing half is where the real difficulty lies. To write a point in the cache layout I need its x, y, time and begin/end flags. The file only ever builds a SignaturePoint through its five-argument constructor and calls nothing on it. I do not want to guess at accessors on a class defined elsewhere. So the model keeps its own record of the raw values beside each SignaturePoint: a small private static CachedPoint holding the same five values, in a cachedPoints list that stays index for index with points. Both lists only change together, through a new addPoint and clearPoints. readFromCache also goes through those two, so a loaded point and an added point are stored the same way.

I thought about replacing the points list with the raw records and building SignaturePoints on demand in getPoints. That would allocate new objects on every call, and points is already the list the rest of the class reasons about. Keeping it and adding a parallel list changes less. getPoints returns an unmodifiable view, so a caller cannot add to points without also adding to cachedPoints and breaking the pairing.

Writing is a new public saveToCache. It opens the cache file with a FileOutputStream wrapped in a DataOutputStream inside a try-with-resources, the same shape the reader uses. It writes version, strokeWidth and the count of cachedPoints with writeInt. Then for each point it writes writeFloat x, writeFloat y, writeLong time, writeBoolean begin and writeBoolean end. That is the reader's order exactly, with the same big-endian encoding on both sides. The stored format does not change, so a file written by older code still loads, and a file written here loads in older code.

I leave version alone. It is whatever the cache held, or 0 when there was no cache, and it is written back unchanged. I do not know what, if anything, reads meaning into that number, so bumping it or giving it a constant would be a format decision and not part of this task. setStrokeWidth is added so the width stored is the one currently in use. Until it is called, the width stays whatever was loaded, or 0.

Errors follow the style of copy. An IOException is caught and logged through Log.e with the "SignatureModel" tag and a message about writing the cache. Nothing is thrown to the caller. That includes the FileNotFoundException raised when the folder the prefix names does not exist, since it is an IOException too. I do not switch to printStackTrace like the reader does, because the newer code in the class already logs through Log.

A caveat comes from writing straight into the target. FileOutputStream truncates the file on open, so a failure partway through leaves a shorter file. I accept that here. The reader already catches EOFException and keeps the points it managed to read, so a short file degrades to fewer strokes rather than an exception. A write-to-temp-and-rename scheme would avoid even that, but renameTo over an existing file is unreliable across platforms, and that would bring in more machinery than the task asks for.

The reader's loop changes only in how it stores each point. points.clear() becomes clearPoints(), and the build-then-add pair becomes one addPoint call with the same five values. What ends up in points is the same as before for every input: a missing file leaves it empty, a full file gives tagsCnt points, and a truncated file keeps the complete points read before the EOF. version and strokeWidth are assigned exactly as before.

Take an example. The model holds no cache. The view then calls setStrokeWidth(3), clearPoints and addPoint(1.5f, 2.0f, 1000L, true, false), and finally saveToCache. Today none of that is possible, and the data file simply never appears. With the new code the file holds 30 bytes: version 0, stroke width 3, count 1, then the 18-byte point. A fresh model built on the same prefix then reports getStrokeWidth 3 and getPoints with one point at (1.5, 2.0), time 1000, begin true, end false.

Second example: a cache with a count of 2 but only one point's bytes after the header. Before and after, readFromCache leaves one point in points. Now cachedPoints holds that one point as well, so a following saveToCache writes a count of 1 with that point. That quietly repairs the truncated file instead of carrying the bad count forward.

The header comment at the top of the file says the model loads the cache and only logs copy failures. I extend it to say that strokes can be replaced and written back in the reader's layout, and that write failures are only logged. I also adjust the comment on points. The existing calls from the view — the constructor, saveImage, getStrokeWidth and exportImage — keep their signatures and results.

A test should pin down the round trip. Build a model on a fresh temp prefix, set a width, add a few points with distinct values, save, then build a second model on the same prefix and compare width and every point field. It should also check that the file length is 12 plus 18 times the point count. A truncated file should load the complete points and then save back a consistent count. Finally, getPoints must refuse modification.

@@ -4,18 +4,24 @@
  * name a folder. The constructor fixes the cache and output paths and then loads the cache,
  * filling version, stroke width and points. saveImage copies a rendered image into the output
  * path, and exportImage copies that output to a fresh random name. Copy failures are only logged.
+ * Strokes can be replaced point by point and written back with saveToCache, in the same layout
+ * readFromCache expects; write failures are only logged too.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer.signature;
 
 import com.belrazo.util.Log;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -27,9 +33,13 @@
     private static String DATA_FILE_NAME = "belrazo_signature.data";
 
     /**
-     * Points loaded from the cache file.
+     * Points loaded from the cache file or added with addPoint.
      */
     private ArrayList<BezierCurve.SignaturePoint> points = new ArrayList<>();
+    /**
+     * Raw values of {@link #points}, in the same order, kept so the cache can be written back.
+     */
+    private ArrayList<CachedPoint> cachedPoints = new ArrayList<>();
     private String cacheFile;
     private String outputFile;
     private String tempFolder;
@@ -52,6 +62,24 @@
 
     public int getStrokeWidth() {
         return strokeWidth;
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
+    public List<BezierCurve.SignaturePoint> getPoints() {
+        return Collections.unmodifiableList(points);
+    }
+
+    public void addPoint(float x, float y, long time, boolean isBegin, boolean isEnd) {
+        points.add(new BezierCurve.SignaturePoint(x, y, time, isBegin, isEnd));
+        cachedPoints.add(new CachedPoint(x, y, time, isBegin, isEnd));
+    }
+
+    public void clearPoints() {
+        points.clear();
+        cachedPoints.clear();
     }
 
     public String exportImage() {
@@ -90,15 +118,14 @@
                 strokeWidth = in.readInt();
 
                 Integer tagsCnt = in.readInt();
-                points.clear();
+                clearPoints();
                 for (int i = 0; i < tagsCnt; i++) {
                     float x = in.readFloat();
                     float y = in.readFloat();
                     long time = in.readLong();
                     boolean isBegin = in.readBoolean();
                     boolean isEnd = in.readBoolean();
-                    BezierCurve.SignaturePoint p = new BezierCurve.SignaturePoint(x, y, time, isBegin, isEnd);
-                    points.add(p);
+                    addPoint(x, y, time, isBegin, isEnd);
                 }
                 in.close();
                 fis.close();
@@ -112,4 +139,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Write version, stroke width and points to the cache file, in the layout readFromCache reads.
+     */
+    public void saveToCache() {
+        File fCache = new File(cacheFile);
+        try (FileOutputStream fos = new FileOutputStream(fCache);
+             DataOutputStream out = new DataOutputStream(fos)) {
+            out.writeInt(version);
+            out.writeInt(strokeWidth);
+            out.writeInt(cachedPoints.size());
+            for (CachedPoint p : cachedPoints) {
+                out.writeFloat(p.x);
+                out.writeFloat(p.y);
+                out.writeLong(p.time);
+                out.writeBoolean(p.isBegin);
+                out.writeBoolean(p.isEnd);
+            }
+            out.flush();
+        } catch (IOException e) {
+            Log.e("SignatureModel", "Error when write cache file.", e);
+        }
+    }
+
+    /**
+     * Raw values of one point, as stored in the cache file.
+     */
+    private static class CachedPoint {
+        final float x;
+        final float y;
+        final long time;
+        final boolean isBegin;
+        final boolean isEnd;
+
+        CachedPoint(float x, float y, long time, boolean isBegin, boolean isEnd) {
+            this.x = x;
+            this.y = y;
+            this.time = time;
+            this.isBegin = isBegin;
+            this.isEnd = isEnd;
+        }
+    }
 }
